The menu builder repeats the same six-to-eight line recipe for every fixed image source row. Each one creates a bundle, tags it with the source type, looks up a localized label, and falls back to a string resource. The system folder rows repeat the bundle part as well. Adding or adjusting a source means copying the recipe again, and a slip in one copy would go unnoticed. Please simplify the menu construction so each row states only what is specific to it. Row order, labels, bundle contents and the types and folder extras must stay exactly as they are.

Today buildMenu handles five fixed rows: item, library, site, types and uploads. For each one it writes the same sequence. It creates a new Bundle and puts FragmentImageItem.KEY_MENU_TYPE with the name of one FilterQueryBuilder.IMAGE_SOURCE constant. It then asks LocalizedData.getInstance().getEmptyModuleValue for a module key. If that returns null, it takes App.getApplication().getString of a matching R.string resource. Finally it calls addMenuItem with the label, FragmentImageItem.class and the bundle. The system folder loop opens with the same two bundle lines using IMAGE_SOURCE_SYSTEM_FOLDERS. Only the module key, the resource id and the enum constant differ between the copies. That is the duplication I want to remove.

I plan to pull the two recurring pieces into small package-private helpers next to the existing addMenuItem overloads. The first takes an IMAGE_SOURCE constant and returns a fresh Bundle that already carries KEY_MENU_TYPE set to the constant's name. The second takes the module key and a fallback string resource id and returns the label, using the same null check as now. With those in place, item, library, site and uploads each become a single addMenuItem call. Types keeps a local bundle, because it still needs the extra putSerializable of FragmentSelectImageMenuType under the fragment key. The folder loop gets its bundle from the first helper and keeps adding KEY_SYSTEM_FOLDER_NODE and KEY_PARAMS itself.

One alternative is one helper that does everything, taking key, resource id and source, and calling addMenuItem internally. I prefer two separate helpers. The types row needs to add to its bundle before it is registered. The folder rows use systemFolder.getName() as their label rather than a localized one. A single all-in-one helper would need extra parameters or a callback for those cases. Two helpers that each do one thing fit all six call sites without special cases.

Behaviour must not move. addMenuItem stays exactly as it is, so it still writes the label under the title key and puts the row into the LinkedHashMap keyed by label. The calls still run in the same order: item, library, site, types, the folders, then uploads. The map order and the overwrite behaviour for a folder that shares a fixed row's label therefore stay the same.

Inside each call the label is now computed before the bundle is created, where before it came after. Neither the LocalizedData lookup nor getString touches the bundle, so the order change makes no observable difference. The fallback check stays == null. An empty string from LocalizedData is still used as the label, as it is today.

Two examples. First, suppose getEmptyModuleValue("ImageBrowserSite") returns null. Today the site row's label is the text of R.string.svg_img_site, and its bundle holds KEY_MENU_TYPE "IMAGE_SOURCE_SITE" plus the title key set to that text. After the change the label helper returns the same resource text, and the bundle helper produces the same KEY_MENU_TYPE entry. Second, suppose getEmptyModuleValue("ImageBrowserLibrary") returns "Library". The row is labelled "Library" with KEY_MENU_TYPE "IMAGE_SOURCE_LIBRARY" both before and after.

Nothing outside the menu construction needs to change. The helpers are new names and are not used by other classes. KEY_SYSTEM_FOLDERS, newInstance and the other public constants are untouched, so ImageSelectActivity and FragmentImageItem keep working as before. The comment above buildMenu still describes how labels are chosen, and the new helper does exactly that. The comment on the types bundle still holds, because that bundle still carries both FragmentImageItem as the row class and FragmentSelectImageMenuType as a serializable.

A test should build the menu with LocalizedData returning null for some keys and a value for others. It should pass two system folders and check the keys of mapFragmentBase in order: item, library, site, types, the two folder names, then uploads. For every row it should check that the bundle has the expected KEY_MENU_TYPE and a title equal to the map key. For the types row it should also check the fragment key. For the folder rows it should check the node and the two request pairs.

@@ -75,6 +75,22 @@
         App.getApplication().addFragmentData(FragmentImageFilter.getImageTagKey(label), tags);
     }
 
+    Bundle newSourceBundle(FilterQueryBuilder.IMAGE_SOURCE source) {
+        Bundle bundle = new Bundle();
+        bundle.putString(FragmentImageItem.KEY_MENU_TYPE, source.name());
+        return bundle;
+    }
+
+    String getMenuLabel(String moduleKey, int fallbackResId) {
+        String label = LocalizedData.getInstance().getEmptyModuleValue(moduleKey);
+
+        if (label == null) {
+            label = App.getApplication().getString(fallbackResId);
+        }
+
+        return label;
+    }
+
     public static FragmentSelectImageMenu newInstance(IC8Node[] systemFolders, IC8NodeImage nodeImage) {
         FragmentSelectImageMenu instance = new FragmentSelectImageMenu();
         Bundle args = new Bundle();
@@ -139,57 +155,26 @@
      * image source to query.
      */
     void buildMenu(int selectedPos) {
-        Bundle bundleItem = new Bundle();
-        bundleItem.putString(FragmentImageItem.KEY_MENU_TYPE, FilterQueryBuilder.IMAGE_SOURCE.IMAGE_SOURCE_ITEM.name());
-
-        String imagesItem = LocalizedData.getInstance().getEmptyModuleValue("ImageBrowserItem");
-
-        if (imagesItem == null) {
-            imagesItem = App.getApplication().getString(R.string.svg_img_item);
-        }
-
-        addMenuItem(imagesItem, FragmentImageItem.class, bundleItem);
-
-        Bundle bundleLibrary = new Bundle();
-        bundleLibrary.putString(FragmentImageItem.KEY_MENU_TYPE, FilterQueryBuilder.IMAGE_SOURCE.IMAGE_SOURCE_LIBRARY.name());
-
-        String imagesLibrary = LocalizedData.getInstance().getEmptyModuleValue("ImageBrowserLibrary");
-
-        if (imagesLibrary == null) {
-            imagesLibrary = App.getApplication().getString(R.string.svg_img_library);
-        }
-
-        addMenuItem(imagesLibrary, FragmentImageItem.class, bundleLibrary);
-
-        Bundle bundleSite = new Bundle();
-        bundleSite.putString(FragmentImageItem.KEY_MENU_TYPE, FilterQueryBuilder.IMAGE_SOURCE.IMAGE_SOURCE_SITE.name());
-
-        String imagesSite = LocalizedData.getInstance().getEmptyModuleValue("ImageBrowserSite");
-
-        if (imagesSite == null) {
-            imagesSite = App.getApplication().getString(R.string.svg_img_site);
-        }
-
-        addMenuItem(imagesSite, FragmentImageItem.class, bundleSite);
-
-        Bundle bundleTypes = new Bundle();
-        bundleTypes.putString(FragmentImageItem.KEY_MENU_TYPE, FilterQueryBuilder.IMAGE_SOURCE.IMAGE_SOURCE_TYPES.name());
+        addMenuItem(getMenuLabel("ImageBrowserItem", R.string.svg_img_item), FragmentImageItem.class,
+                newSourceBundle(FilterQueryBuilder.IMAGE_SOURCE.IMAGE_SOURCE_ITEM));
+
+        addMenuItem(getMenuLabel("ImageBrowserLibrary", R.string.svg_img_library), FragmentImageItem.class,
+                newSourceBundle(FilterQueryBuilder.IMAGE_SOURCE.IMAGE_SOURCE_LIBRARY));
+
+        addMenuItem(getMenuLabel("ImageBrowserSite", R.string.svg_img_site), FragmentImageItem.class,
+                newSourceBundle(FilterQueryBuilder.IMAGE_SOURCE.IMAGE_SOURCE_SITE));
+
+        Bundle bundleTypes = newSourceBundle(FilterQueryBuilder.IMAGE_SOURCE.IMAGE_SOURCE_TYPES);
         // Besides the FragmentImageItem class registered for the row, this bundle carries
         // FragmentSelectImageMenuType as a Serializable class under the fragment key.
         bundleTypes.putSerializable("com.melritia.libuic8.bundle.fragment", FragmentSelectImageMenuType.class);
-
-        String imagesByType = LocalizedData.getInstance().getEmptyModuleValue("ImageBrowserType");
-        if (imagesByType == null) {
-            imagesByType = App.getApplication().getString(R.string.svg_img_types);
-        }
-        addMenuItem(imagesByType, FragmentImageItem.class, bundleTypes);
+        addMenuItem(getMenuLabel("ImageBrowserType", R.string.svg_img_types), FragmentImageItem.class, bundleTypes);
 
         // With no folders in the store, no folder rows are added and uploads directly follows
         // types.
         if (systemFolders != null) {
             for (IC8Node systemFolder : systemFolders) {
-                Bundle bundleSystemFolder = new Bundle();
-                bundleSystemFolder.putString(FragmentImageItem.KEY_MENU_TYPE, FilterQueryBuilder.IMAGE_SOURCE.IMAGE_SOURCE_SYSTEM_FOLDERS.name());
+                Bundle bundleSystemFolder = newSourceBundle(FilterQueryBuilder.IMAGE_SOURCE.IMAGE_SOURCE_SYSTEM_FOLDERS);
                 bundleSystemFolder.putSerializable(FragmentImageItem.KEY_SYSTEM_FOLDER_NODE, systemFolder);
 
                 // Each folder row gets its own array of two request pairs: a provider URL and a
@@ -207,14 +192,8 @@
             }
         }
 
-        Bundle bundleUploads = new Bundle();
-        bundleUploads.putString(FragmentImageItem.KEY_MENU_TYPE, FilterQueryBuilder.IMAGE_SOURCE.IMAGE_SOURCE_TYPE_MYUPLOADS.name());
-        String imageUploads = LocalizedData.getInstance().getEmptyModuleValue("ImageBrowserUploads");
-        if (imageUploads == null) {
-            imageUploads = App.getApplication().getString(R.string.svg_img_uploads);
-        }
-
-        addMenuItem(imageUploads, FragmentImageItem.class, bundleUploads);
+        addMenuItem(getMenuLabel("ImageBrowserUploads", R.string.svg_img_uploads), FragmentImageItem.class,
+                newSourceBundle(FilterQueryBuilder.IMAGE_SOURCE.IMAGE_SOURCE_TYPE_MYUPLOADS));
 
         recycleAdapterMenu = new RecycleAdapterTabMenu(getActivityInterface(), mapFragmentBase);
 
